The flick check in the wheel test covers only the Persian screen's year wheel, and its touch sequence is written out inline. Nothing checks that a fling on the Gregorian or Islamic screen comes to rest and converts. Those screens are only ever moved by slow drags or direct selection, so a fling regression on either would go unnoticed. I want the same quick-flick gesture to be reusable and applied to the year wheel of all three screens. Each flick should be followed by a check that the converted year moved on by an amount that fits the number of wheel items travelled.

In wheelDragConvertsOnEachScreen the Persian year wheel gets two gestures. The first is a slow drag through the drag helper. The second is a quick flick written out inline: a down event 5 px above the bottom of the wheel, two moves of 60 px up within 20 ms, a release at t + 21, and then five seconds of idle. The test then reads the year position, adds 1290, and requires it to be more than three years past 1403 with month and day still 1/1. The Gregorian and Islamic parts of the same test only drag the day wheel two items. A fling on those screens is never exercised.

This is a real gap. Fling is a different path in the wheel: it decelerates, snaps to an item and fires the selection callback. The drag helper's comment says it is deliberately spaced 100 ms apart so the wheel sees a slow drag rather than a fling. So nothing on the Gregorian or Islamic screen goes through fling handling, or through the conversion it triggers, before a screen reacts. Since the gesture is only inline, reusing it means copying seven lines.

I will lift the flick into a helper next to drag, named flick. It takes a WheelPicker, performs exactly the current event sequence with the same coordinates and timings, idles 5000 ms, and returns how many items the wheel moved: the position after minus the position before. Returning the movement rather than the absolute position is the useful choice here. Each screen's year wheel starts its list at a different first entry. Only the Persian one is assumed in this test to start at 1290, so a delta works on every screen without knowing the offsets.

I considered another approach: flick each screen and just assert that the converted text differs from what it was before. That is weak, because any change at all would pass. The conversions have known shapes, so I can bound the converted year tightly by the number of items moved.

On the Persian screen the behaviour stays the same and the checks stay the same. I now also assert that the helper reports more than three items moved, then compute flung from the position plus 1290 as before. I keep the flung > 1403 + 3 check and the startsWith(flung + "/1/1") check untouched.

The Gregorian screen has just been dragged to 2024/3/20, which shows as 1403/1/1. I flick its year wheel and require more than three items moved. Then I parse the Persian year from persian_numerical by splitting on "/" and trimming, and "1403/1/1- leap year" gives "1403". March 20 is at or just before the Persian new year, so March 20 of 2024 + n lies in Persian year 1402 + n or 1403 + n. For example, five items moved gives 2029/3/20, so the Persian year must be 1407 or 1408. Before this change nothing constrained that value after a fling at all.

The Islamic screen has been dragged to 1446/1/10, which is 2024/7/16. I flick its year wheel too, require more than three items moved, and parse the Gregorian year from gregorian_numerical, trimming the leading space the screen keeps. An Islamic year is about eleven days shorter than a Gregorian year. So 1/10 of Islamic year 1446 + n lands in a Gregorian year above 2024 and no later than 2024 + n. With four items moved, 1450/1/10 has to fall between 2025 and 2028; the real date is in mid-2028, which is inside the bound. The upper bound holds for any plausible fling distance, because the accumulated eleven-day shortfall only pulls the date earlier.

There are a few edge cases. The fling has to move more than three items on each screen. That rests on the year wheels sharing the same item height and deceleration, which is probably so since they are the same widget in similar layouts. The Gregorian and Islamic year lists also need enough entries past 2024 and 1446; a year list probably spans far more than a handful of years. The Islamic screen re-sets its day 800 ms after setup, but the test already idles past that before selecting, and the day wheel is untouched by the year flick. The variable names must not clash within the one test method, so the Gregorian wheel and the parsed year get distinct names.

Nothing outside this test changes. idle and show keep their signatures and behaviour, so the other test classes that call ScreensTest.idle and ScreensTest.show still get what they get today. The header comment lists what the helpers do, so it should mention flicks alongside drags. The flick helper gets its own comment explaining why two quick moves and an immediate release read as a fling, mirroring how drag explains its slow spacing.

Together these checks pin down that on every screen a fling on the year wheel settles on an item, fires the selection callback and converts. They also check that the converted year tracks the distance travelled, using the known relation between the calendars rather than a fixed end value that would depend on deceleration.

@@ -1,7 +1,7 @@
 /*
  * Drives the three converter screens, About, settings and buy screens through Robolectric. The
  * main looper stays paused, so idle decides when posted work, animations and wheel scrolling run.
- * Helpers select wheel dates, convert, fake finger drags and find shown dialogs; the tests then
+ * Helpers select wheel dates, convert, fake finger drags and flicks, and find shown dialogs; the tests then
  * read result TextViews, UserInfo and PrefsDatabase values, started intents and toasts.
  * Preferences are written before an activity is built because the screens read them during setup,
  * and a later build in the same test sees what earlier steps stored.
@@ -77,6 +77,24 @@
     }
 
     /**
+     * A quick upward flick near the bottom of the wheel, then time for the fling to come to rest.
+     * Returns how many items the wheel moved, positive when it moved on to later entries.
+     */
+    static int flick(WheelPicker wheel) {
+        int before = wheel.getCurrentItemPosition();
+        // Two 60 px moves within 20 ms and a release 1 ms later read as a fling, not a slow drag.
+        long t = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 5;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 60, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 120, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, y - 120, 0));
+        // Five seconds let the fling decelerate, settle on an item and fire its selection callback.
+        idle(5000);
+        return wheel.getCurrentItemPosition() - before;
+    }
+
+    /**
      * Month and day positions are the 1-based value minus one. The year position is counted from
      * the wheel's first entry, which is parsed as a number: with a first entry of 1290, year 1403
      * is position 113.
@@ -128,13 +146,7 @@
         assertEquals(" 2024/3/20", text(persian, R.id.gregorian_numerical));
         assertEquals("1445/9/9", text(persian, R.id.islamic_numerical));
         // A quick flick flings the wheel on; it comes to rest on an item and converts that.
-        long t = SystemClock.uptimeMillis();
-        float x = year.getWidth() / 2f, y = year.getHeight() - 5;
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 120, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, y - 120, 0));
-        idle(5000);
+        assertTrue(flick(year) > 3);
         int flung = year.getCurrentItemPosition() + 1290;
         // The fling distance depends on the wheel's deceleration, so only "more than three years
         // past 1403" is required. Month and day stay at 1/1.
@@ -149,6 +161,13 @@
         drag(day, -2 * itemHeight(day));
         assertEquals("1403/1/1- leap year", text(gregorian, R.id.persian_numerical));
         assertEquals("1445/9/9", text(gregorian, R.id.islamic_numerical));
+        // A flick on the Gregorian year wheel moves on from 2024 and converts again. March 20 sits
+        // at or just before the Persian new year, so 2024 + n gives Persian year 1402 + n or 1403 + n.
+        WheelPicker gregorianYear = gregorian.findViewById(R.id.wheelpicker_year);
+        int movedGregorian = flick(gregorianYear);
+        assertTrue(movedGregorian > 3);
+        int persianOfGregorian = Integer.parseInt(text(gregorian, R.id.persian_numerical).split("/")[0].trim());
+        assertTrue(persianOfGregorian == 1402 + movedGregorian || persianOfGregorian == 1403 + movedGregorian);
 
         FromIslamic islamic = Robolectric.buildActivity(FromIslamic.class).setup().get();
         idle(1000);  // "Today" sets the day once more after 800 ms
@@ -159,6 +178,13 @@
         drag(islamicDay, 2 * itemHeight(islamicDay));
         assertEquals(" 2024/7/16", text(islamic, R.id.gregorian_numerical));
         assertEquals(" 1403/4/26- leap year", text(islamic, R.id.persian_numerical));
+        // A flick on the Islamic year wheel moves on from 1446. Islamic years are shorter, so 1/10
+        // of 1446 + n falls after 2024 and no later than Gregorian year 2024 + n.
+        WheelPicker islamicYear = islamic.findViewById(R.id.wheelpicker_year);
+        int movedIslamic = flick(islamicYear);
+        assertTrue(movedIslamic > 3);
+        int gregorianOfIslamic = Integer.parseInt(text(islamic, R.id.gregorian_numerical).split("/")[0].trim());
+        assertTrue(gregorianOfIslamic > 2024 && gregorianOfIslamic <= 2024 + movedIslamic);
     }
 
     @Test
